The bank account form does not show when it can act on input. While the current account is loading, the five fields accept typing, and whatever is typed is overwritten when the account arrives. Done can also be pressed then, or pressed again while a save is still running. When Done is refused, a generic toast is the only feedback, and the user has to hunt for the gap. The form should be locked, Done included, while a request is in flight. A refused Done should also put the cursor on the first empty field.

At the moment the screen calls showLoading before fetching the bank account. When the account arrives, the success callback checks isActive, hides the indicator and writes the five values into the fields with setText. Nothing stops the user from tapping a field during that wait. Anything they type is replaced without warning as soon as the account comes back. That is a real way to lose input on this screen, because the fetch runs on every open.

The options menu has the same gap. onCreateOptionsMenu calls item.setEnabled(true) unconditionally, and its comment says Done is always enabled. So Done can be pressed while the fetch is pending, which builds a BankAccount from fields that have not been loaded yet. It can also be pressed a second time after a save has been sent. Each press that passes isValid calls addBankAccount again with the shared saveCallback. Whether a loading indicator blocks touches probably depends on how BaseActivity draws it, and that still has to be checked. Nothing in this screen relies on it, though, and the menu item itself stays enabled.

The menu icon is built with ResourceHelper.createShapedIconSelector keyed on android.R.attr.state_enabled. So the icon already has a look for the disabled state that this screen never shows. Disabling Done while busy uses that look instead of adding a new one.

My plan is one piece of state, a boolean busy field, and one private setBusy method that changes it. setBusy stores the flag and sets all five fields enabled or disabled with setEnabled(!busy). It then calls invalidateOptionsMenu so the menu is rebuilt. RingEditText comes out of findViewById with a cast, so it is a View, and setEnabled and requestFocus are available on it. invalidateOptionsMenu is plain Activity API. Its documented effect is that onCreateOptionsMenu runs again the next time the menu is needed. There, item.setEnabled(true) becomes item.setEnabled(!busy), and the comment about Done always being enabled is rewritten to match.

I prefer one method to scattering setEnabled calls over the callbacks. The load and the save both need the same lock and unlock, and five call sites would otherwise repeat seven lines each. Another idea is to enable Done only when every field has text, by watching each field. That would duplicate whatever isValid decides, in a second place, and the two could drift apart. The file already says checking happens through isValid when Done is pressed, and I keep that split.

The lock is taken in onCreate right after showLoading and before getBankAccount, so the fields are locked before the request can answer. The fetch success callback releases it after the five setText calls. The fields therefore unlock already holding the loaded values. The fetch failure callback releases it between hideLoading and showErrorDialog. Its comment says Done remains enabled after a failed load. I reword that to say the form is unlocked and Done is enabled again, because during the load Done is now disabled.

On save, setBusy(true) follows showLoading, just before addBankAccount. The failure branch of saveCallback calls setBusy(false) after hideLoading. The comment above it promises that the user can fix the values and press Done again, so that has to stay true, and the comment gains a note that the form is unlocked. The success branch finishes the activity, so I leave it locked. The screen is going away, and unlocking would only let the user type into a closing form.

Every setBusy call inside a callback sits inside the existing isActive check. I never touch views or the menu of an activity that is no longer active, which keeps the rule in the header comment true. I add one sentence to that header saying that the fields and Done are locked while either request is in flight.

The second part is the refused Done. Today the else branch shows only the bank_info_missing toast. I add a private focusFirstEmptyField helper. It walks the five fields in form order: bank name, bank address, SWIFT code, account name, account number. It moves focus to the first one whose trimmed text is empty. Trimming matches what the BankAccount constructor receives, so a field holding only spaces counts as empty, as it does for isValid. The toast stays, because it is the message. Focus only saves the user a search. The helper is called before the toast, and the comment on that branch mentions the focus move.

isValid may reject an account for reasons other than an empty field; that probably holds, but I have not read its rules. In that case every field has text, the loop finds nothing, and focus stays where it was. The toast still shows, exactly as today, so this case behaves no worse than now. I do not try to reproduce other rules in this screen.

The keyboard is still hidden first in onOptionsItemSelected, anchored on bankNameField. So when focus lands on an empty field after a refusal, the cursor is there but the keyboard is not shown. The user taps once to type. I leave that order alone, because the same line serves the save path, where hiding the keyboard before locking the fields is what we want.

Two examples. First, the user opens the screen on a slow connection and types "Central" into the bank name before the account arrives. Today the field accepts it, then setText replaces it with the stored bank name. With the change the field is disabled until the account arrives, so nothing can be typed, and then it unlocks holding the stored name. Second, the user fills bank name "Central", leaves the bank address as three spaces and fills the rest. Today the trimmed address is "", isValid is presumably false, and only the toast appears. With the change the same toast appears and focus moves to the bank address field, because it is the first field whose trimmed text is empty.

A test should pin down a few things. With the fetch held pending, all five fields report isEnabled false and the Done item is disabled. After success, the fields hold the returned values and are enabled, and Done is enabled. After a fetch failure, the fields are empty but enabled and the error dialog appears. After a refused Done with only the address blank, the address field has focus and no request was sent. After a pressed Done that passes isValid, a save failure leaves the typed values in place with fields and Done enabled again. Nothing changes for callers: both places that start this activity only build an Intent for it, and the activity's behaviour on success is the same.

@@ -3,6 +3,7 @@
  * and fetches the current account to fill them. Done builds a BankAccount from the trimmed field
  * texts, and if isValid accepts it, sends it through addBankAccount. saveCallback then closes the
  * screen on success or shows the error. Every callback checks isActive before touching views.
+ * While either request is in flight the five fields and Done are locked.
  */
 package com.velnevio.ringmd.screens.doctorprofile;
 
@@ -28,6 +29,9 @@
     private RingEditText swiftCodeField;
     private RingEditText accountNameField;
     private RingEditText accountNumberField;
+    // True while the account is being loaded or saved. The fields and the Done item are locked
+    // for as long as it is set.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,9 @@
         accountNumberField = (RingEditText) findViewById(R.id.account_n0);
 
         showLoading();
-        // A loading indicator stays up until this request answers, success or failure.
+        // A loading indicator stays up until this request answers, success or failure. Until then
+        // the form is locked, so nothing typed early is overwritten when the account arrives.
+        setBusy(true);
         PaymentRequests.getBankAccount(new RequestCallback<BankAccount>() {
             @Override
             public void onSuccess(BankAccount result, boolean isRequestFinish) {
@@ -54,6 +60,7 @@
                     swiftCodeField.setText(result.getSwiftCode());
                     accountNameField.setText(result.getAccountName());
                     accountNumberField.setText(result.getAccountNumber());
+                    setBusy(false);
                 }
             }
 
@@ -61,8 +68,9 @@
             public void onFailure(String errMsg) {
                 if (isActive()) {
                     hideLoading();
-                    // After a failed load the fields stay empty, but Done remains enabled, so an
-                    // account can still be entered from scratch.
+                    // After a failed load the fields stay empty, but the form is unlocked and Done
+                    // is enabled again, so an account can still be entered from scratch.
+                    setBusy(false);
                     showErrorDialog(null, errMsg, false);
                 }
             }
@@ -76,8 +84,9 @@
         item.setIcon(ResourceHelper.createShapedIconSelector(this,
                 android.R.attr.state_enabled, 0, Color.WHITE, Color.WHITE,
                 1, -1, Color.BLACK, 0, 0));
-        // Done is always enabled here. Checking happens only when it is pressed, through isValid.
-        item.setEnabled(true);
+        // Done is enabled whenever no request is in flight; setBusy rebuilds the menu when that
+        // changes. Checking of the values happens only when it is pressed, through isValid.
+        item.setEnabled(!busy);
         item.setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,15 +110,46 @@
                     );
             if(bankAccount.isValid()) {
                 showLoading();
+                setBusy(true);
                 PaymentRequests.addBankAccount(bankAccount, saveCallback);
             } else {
                 // An invalid account sends no request. The screen stays open with the typed values
-                // so they can be corrected.
+                // so they can be corrected, and focus moves to the first empty field, if any.
+                focusFirstEmptyField();
                 Toast.makeText(this, R.string.bank_info_missing, Toast.LENGTH_LONG).show();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, none of the five fields take input and Done is
+     * disabled, so typed values cannot be overwritten by a load and a save cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        bankNameField.setEnabled(!busy);
+        bankAddressField.setEnabled(!busy);
+        swiftCodeField.setEnabled(!busy);
+        accountNameField.setEnabled(!busy);
+        accountNumberField.setEnabled(!busy);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose trimmed text is empty. When every field
+     * has text, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        RingEditText[] fields = {bankNameField, bankAddressField, swiftCodeField,
+                accountNameField, accountNumberField};
+        for (RingEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -128,10 +168,11 @@
 
         @Override
         public void onFailure(String errMsg) {
-            // On failure the typed values remain in the fields, so the user can fix them and press
-            // Done again.
+            // On failure the typed values remain in the fields and the form is unlocked, so the
+            // user can fix them and press Done again.
             if (isActive()) {
                 hideLoading();
+                setBusy(false);
                 showErrorDialog(null, errMsg, false);
             }
         }
